The order details screen has no analytics for three actions users take there: reordering, tracking the order, and downloading the invoice. Only pay-now, cancel, change slot, help, add-on order and the older call/ask-us clicks are logged. Funnels built on the SelfServiceEventGroup stream therefore cannot see these actions. We want one event per action, with the same order fields, user flow, empty-value rule and group name as the existing page clicks. Reorder leaves the page the way pay-now and add-on order do, so it should also record the details page as the in-page referrer.

The class is a small catalogue of static loggers. Its header comment describes the shared pattern. Each event method drops the call when the order id, order number or additionalInfo2 is empty. Otherwise it builds a SelfServiceEventGroup with a user flow, the order fields and an event name, and hands it to BBTracker.track under "SelfServiceEventGroup". Pay-now and add-on order also call setReferrerInPageContext first, which stores "oadtls_page" as SP's in-page referrer. Callers that want to report reorder, track order or invoice download today have no method to call, so those actions never reach the tracker.

The gap lies in what the catalogue covers, not in how it logs. I want the new events to look exactly like their neighbours, so that whoever consumes the stream can filter on user flow "oadtls_page" and see them next to CancelOrder_Clicked and Help_Clicked. Each new method takes the same three strings, orderid, orderNum and additionalInfo2, all marked @NonNull. Each uses the same guard and builder chain, and sends under the same group name.

The class suggests two ways to add them. One is a single generic method that takes an event name as a parameter. That would work, but it breaks the style of the class, where every action has its own named method and event names are fixed inside it. It would also let callers send arbitrary names into a stream whose names are presumably agreed with the analytics side. The other way is to copy the existing per-action shape, and that is what I'll do. The repetition is already the accepted cost here, and pulling the guard and builder into a shared private helper would be a refactor beyond this task.

Event names follow the existing "Action_Clicked" form: "Reorder_Clicked", "TrackOrder_Clicked" and "InvoiceDownload_Clicked". Only PAY_NOW_CLICKED is a public constant, and the rest of the names are inline literals. I'll keep the new names inline too, so that comment stays true and no new public surface appears that callers might start depending on.

The referrer is the one design decision that matters. setReferrerInPageContext writes "oadtls_page" into SP. The header says SP.setAndUpdateReferrerContextObject later folds it into the referrer context and clears it, presumably when the next screen records its view. That only makes sense for actions that take the user to another screen that should credit the details page. Reorder fits that, as pay-now and add-on order do, so logReorderClicked calls setReferrerInPageContext before tracking. Order matters here: the pay-now method stores the referrer before sending, and I'll do the same, so the stored value is already in place whichever way the tracker handles the event.

Track order and invoice download are handled like cancel and change slot: they log the click and leave SP's referrer state alone. Tracking usually expands or opens status information tied to the same order, and an invoice download is a file action, not a screen transition. If either set the in-page referrer, a stale "oadtls_page" could linger in SP and attach to whichever screen the user opens next, which would distort referrer attribution. It is safer to leave them out, as the cancel and change-slot clicks are.

A few comments become false or incomplete once reorder joins the referrer-setting clicks, and I need to fix them. The header lists pay-now and add-on order as the clicks that store "oadtls_page", so reorder goes into that sentence. Inside logAddOnOrderClicked, the comment calls add-on order "the second click that sets the in-page referrer"; I'll reword it to say it does so like pay-now and reorder, without counting. The comment in logPayNowClicked contrasts it with the cancel and change-slot clicks. That is still true, but it is incomplete now that two more non-referrer clicks exist, so I'll name track-order and invoice there as well.

Where the methods go is mostly cosmetic, but I'll keep related things together. The track-order method goes after change slot, before the deprecated call-us logger. Reorder goes right after add-on order, since both are purchase-flow actions that set the referrer. Invoice download goes after help, just before the comment that opens the widget section, so the page clicks stay grouped ahead of the "system" and "User_action" widget events.

Take an example such as logReorderClicked("40021", "ORD-77", "delivered"). Today there is nothing to call, and the action goes unrecorded. Afterwards, SP's in-page referrer becomes "oadtls_page". Then BBTracker.track receives a group with user flow "oadtls_page", order id "40021", order number "ORD-77", additionalInfo2 "delivered" and event name "Reorder_Clicked", under "SelfServiceEventGroup". With logTrackOrderClicked("40021", "", "delivered"), the guard sees the empty order number and returns at once. No event is sent and SP is not touched, the same as cancel with the same inputs.

Edge cases follow the class's existing rules. Null is handled by TextUtils.isEmpty, which treats it as empty despite the @NonNull annotations, so a null argument is silently dropped rather than throwing. Whitespace-only strings are not empty under that check and will be sent as they are, as in the existing methods; I'm not changing that rule for three new entry points alone. No existing method, name or payload changes, so current callers compile and behave as before.

Tests would mock BBTracker and SP statically, if the module's setup allows it. For each new method, they should check that an empty value in any of the three arguments produces no track call. They should check that a full set produces exactly one track call with group name "SelfServiceEventGroup", user flow "oadtls_page", the given order fields and the expected event name. They should also check that setReferrerInPageContext, or SP.setReferrerInPageContext with "oadtls_page", is invoked for reorder but never for track order or invoice download. A guarded reorder call with an empty order id must not touch the referrer either, since the guard returns before it.

Wiring these calls into the order details screen's click handlers belongs to the UI code and follows separately. This class only provides the loggers with the agreed names and payloads.

@@ -3,8 +3,8 @@
  * events for actions on an order. Each event method drops the call when the order id, order number
  * or additionalInfo2 is empty. Otherwise it builds a SelfServiceEventGroup with a user flow, the
  * order fields and an event name, and passes it to BBTracker.track under the group name
- * "SelfServiceEventGroup". Pay-now and add-on-order clicks also store "oadtls_page" as SP's
- * in-page referrer, which SP.setAndUpdateReferrerContextObject later folds into the referrer
+ * "SelfServiceEventGroup". Pay-now, add-on-order and reorder clicks also store "oadtls_page" as
+ * SP's in-page referrer, which SP.setAndUpdateReferrerContextObject later folds into the referrer
  * context and clears.
  */
 package com.torsalix.bb2coreModule.analytics.snowplowfeature;
@@ -61,8 +61,8 @@
                 TextUtils.isEmpty(additionalInfo2)) {
             return;
         }
-        // Stored before the event is sent; unlike the cancel or change-slot clicks, this click
-        // also becomes the in-page referrer.
+        // Stored before the event is sent; unlike the cancel, change-slot, track-order or
+        // invoice clicks, this click also becomes the in-page referrer.
         setReferrerInPageContext();
         BBTracker.track(SelfServiceEventGroup.builder()
                 .setUserFlow("oadtls_page")
@@ -108,6 +108,25 @@
                 .setOrderNumber(orderNum)
                 .additionalInfo2(additionalInfo2)
                 .eventName("ChangeSlot_Clicked")
+                .build(), "SelfServiceEventGroup");
+    }
+
+    /**
+     * Track-order click; like change slot, it leaves the in-page referrer unchanged.
+     */
+    public static void logTrackOrderClicked(@NonNull String orderid, @NonNull String orderNum,
+                                            @NonNull String additionalInfo2) {
+        if (TextUtils.isEmpty(orderid) ||
+                TextUtils.isEmpty(orderNum) ||
+                TextUtils.isEmpty(additionalInfo2)) {
+            return;
+        }
+        BBTracker.track(SelfServiceEventGroup.builder()
+                .setUserFlow("oadtls_page")
+                .setOrderId(orderid)
+                .setOrderNumber(orderNum)
+                .additionalInfo2(additionalInfo2)
+                .eventName("TrackOrder_Clicked")
                 .build(), "SelfServiceEventGroup");
     }
 
@@ -159,7 +178,7 @@
                 TextUtils.isEmpty(additionalInfo2)) {
             return;
         }
-        // Add-on order is the second click that sets the in-page referrer before sending.
+        // Add-on order, like pay-now and reorder, sets the in-page referrer before sending.
         setReferrerInPageContext();
         BBTracker.track(SelfServiceEventGroup.builder()
                 .setUserFlow("oadtls_page")
@@ -167,6 +186,27 @@
                 .setOrderNumber(orderNum)
                 .additionalInfo2(additionalInfo2)
                 .eventName("AddonOrder_Clicked")
+                .build(), "SelfServiceEventGroup");
+    }
+
+    /**
+     * Reorder takes the user away from the details page, so like pay-now and add-on order it
+     * stores the page as the in-page referrer before the event is sent.
+     */
+    public static void logReorderClicked(@NonNull String orderid, @NonNull String orderNum,
+                                         @NonNull String additionalInfo2) {
+        if (TextUtils.isEmpty(orderid) ||
+                TextUtils.isEmpty(orderNum) ||
+                TextUtils.isEmpty(additionalInfo2)) {
+            return;
+        }
+        setReferrerInPageContext();
+        BBTracker.track(SelfServiceEventGroup.builder()
+                .setUserFlow("oadtls_page")
+                .setOrderId(orderid)
+                .setOrderNumber(orderNum)
+                .additionalInfo2(additionalInfo2)
+                .eventName("Reorder_Clicked")
                 .build(), "SelfServiceEventGroup");
     }
 
@@ -207,6 +247,25 @@
     }
 
     /**
+     * Invoice download click with the page user flow and no referrer change.
+     */
+    public static void logInvoiceDownloadClicked(@NonNull String orderid, @NonNull String orderNum,
+                                                 @NonNull String additionalInfo2) {
+        if (TextUtils.isEmpty(orderid) ||
+                TextUtils.isEmpty(orderNum) ||
+                TextUtils.isEmpty(additionalInfo2)) {
+            return;
+        }
+        BBTracker.track(SelfServiceEventGroup.builder()
+                .setUserFlow("oadtls_page")
+                .setOrderId(orderid)
+                .setOrderNumber(orderNum)
+                .additionalInfo2(additionalInfo2)
+                .eventName("InvoiceDownload_Clicked")
+                .build(), "SelfServiceEventGroup");
+    }
+
+    /**
      * The widget events use user flows other than the page one: launch is tagged "system", while
      * the click and close events below use "User_action".
      */
